The story feed is meant to reload itself when it has not been updated for 30 minutes and the screen becomes active again, but that behaviour is unreliable. When a stale reload fails, the feed still counts as fresh, so it stays old for another full 30 minutes. The age check also uses the device's wall clock, so if the user sets the clock back, the feed may not reload for hours. A stale feed should keep trying to reload on later activations until a load succeeds, with a short pause between attempts. Its age should not depend on clock changes.

Today checkRefresh runs from onBecomeActive once an adapter exists. It subtracts lastUpdateTime from DateUtils.getUTCTime() and reloads when the difference is more than 1800000 ms. Before it calls refresh(), it sets lastUpdateTime to the current time. A comment in that branch states the result: later activations skip reloading until another 30 minutes pass, even if the load fails. onSuccess also sets lastUpdateTime, so on the normal path the timestamp follows the last good load. On the failure path the timestamp says the list is fresh when it is not.

The cause is that one field does two jobs. lastUpdateTime means "when the list last loaded successfully", and it is also used as "when a reload was last started" so that activations do not trigger a reload each time. Early reset was probably the cheapest way to stop a reload per tab switch while a request is in flight. It also removes every retry for half an hour. A user who opens the feed on a poor connection after a long break gets a failed reload and then the same stale list on every visit for the next 30 minutes.

The second weakness is the clock. DateUtils.getUTCTime() is probably a wall-clock reading, since its name says UTC time and it is compared against a fixed interval. The wall clock can jump. Suppose the user or the network moves it back by two hours just after a load. Then the current time minus lastUpdateTime is negative, and it stays at or below 1800000 until two and a half hours have passed. If the clock jumps forward, the only effect is an early reload, which does no harm. The backward case does harm. Measuring an interval needs a monotonic source, and SystemClock.elapsedRealtime() in the platform is the usual one. The value only has to be compared within the process, because lastUpdateTime is a plain field that starts again at construction. The reset of elapsedRealtime at reboot therefore does not matter.

I want lastUpdateTime to mean only the time of the last successful load, taken from elapsedRealtime. It is set at construction, as now, so a new screen is not treated as stale, and after that only in onSuccess. A separate field, lastRefreshRequestTime, records when a reload was last requested from checkRefresh or from the broadcast. When no reload has been requested since the last success, it holds a sentinel value, NO_PENDING_REQUEST, set to -1. I use a sentinel and not 0 because elapsedRealtime counts from boot. On a device booted less than a minute ago, comparing with 0 would block the first retry for no reason.

checkRefresh then works in two stages. If the list is not stale, meaning now minus lastUpdateTime is at most REFRESH_INTERVAL_MS, it returns. The strict comparison stays as it is, and the constant equals the old literal: 30 times 60 times 1000 is 1,800,000. If the list is stale and a request was made less than RETRY_INTERVAL_MS ago, it also returns, because that load may still be running and a second one would only duplicate it. Otherwise it records the request time and calls refresh(). I set RETRY_INTERVAL_MS to one minute. That is long enough to cover a normal request and to avoid a reload on every tab switch, and short enough that a user returning to the feed soon after a failure gets a new attempt.

Take one example. The last successful load is at elapsed time T. At T plus 1,800,000 ms neither version reloads. At T plus 1,800,001 ms both reload. Now say that load fails and the user comes back at T plus 1,830,000. The present code has already moved lastUpdateTime to T plus 1,800,001, so the difference is 29,999 and nothing happens until T plus 3,600,002. Under the new logic the list is still stale, since 1,830,000 is more than 1,800,000. The last request was only 29,999 ms ago, below 60,000, so it waits. An activation at T plus 1,860,001 is 60,000 ms after the request. The retry check skips only when the gap is below the interval, so this activation reloads again. If that load succeeds, onSuccess moves lastUpdateTime to the time of the response and clears the pending marker.

For the clock example, suppose a load succeeds and the user then moves the wall clock back two hours. The present check gives a negative age and stays quiet for about two and a half hours. With elapsedRealtime the change has no effect, and the list reloads once more than 1,800,000 ms of real time have passed since the load.

I could override a failure callback from the base class and roll the timestamp back there. I do not know what failure hook HttpRecyclerViewFragmentBase offers or how it reports cancelled requests, so that would be guesswork. The request-time approach needs only onSuccess, which this class already overrides. It also covers requests that never report back at all. A single boolean "loading" flag has the same problem: if no callback ever clears it, the feed would never refresh again. A time-based throttle recovers by itself.

The broadcast path should follow the same rules. onBroadcastReceived reloads whatever the action is, and that stays true. It now goes through the same small helper that records the request time before calling refresh(). A newsfeed-added broadcast that arrives while the list is stale then counts as the pending reload, and an activation a few seconds later does not start a second request. If the broadcast load succeeds, onSuccess clears the marker as usual.

onSuccess changes in two ways: it reads elapsedRealtime, and it resets lastRefreshRequestTime to NO_PENDING_REQUEST. It may also run for results that did not come from checkRefresh, such as a pull-to-refresh started by the base class or probably further pages. In every such case data has just arrived, so treating the list as fresh is as correct as it is today.

There are some edge cases. If a request takes longer than a minute, an activation after that minute can start a second one. I accept that, because it is what a user returning after a slow failure should see, and it happens at most once a minute. onBecomeActive still rebinds the visible rows and calls checkRefresh only when an adapter exists, so nothing changes for a screen whose adapter has not been created. The initial lastUpdateTime still starts at construction. A screen whose first load fails is still retried once it is 30 minutes old, and after that once a minute on activation.

Other code has to follow. DateUtils is no longer used, so its import goes and android.os.SystemClock comes in. The field comment on lastUpdateTime says it moves forward whenever checkRefresh triggers a reload, which becomes false, so I rewrite it. The same applies to the onSuccess comment, the comments inside checkRefresh that describe the early reset, and the class header sentence that compares the time of the last load with "the current time". Nothing a caller sees changes. Construction of the fragment, the tab lookup by class, getRecyclerView(), the request URL and the "lang" parameter all stay the same.

A test should control the clock, which Robolectric's system clock shadow can probably do. It should check that activation at exactly 1,800,000 ms after a success does not reload and that 1,800,001 ms does. It should check that after a failed stale reload, an activation 59,999 ms later does not reload but one 60,000 ms later does. It should check that a success clears the pending state, so the next stale activation reloads at once. It should also check that moving the wall clock has no effect on any of this.

@@ -3,15 +3,17 @@
  * device language sent as a parameter. The layout is a staggered grid when the column-count
  * resource is above one, and otherwise it is the base class's layout. The floating button opens
  * the story composer for signed-in users, and the search menu item opens library search.
- * lastUpdateTime records the last successful load. When the screen becomes active it is compared
- * with the current time, so a stale list reloads itself. A newsfeed-added broadcast also reloads
- * the list.
+ * lastUpdateTime records the last successful load on the monotonic elapsed-time clock, so changes
+ * to the device's wall clock do not affect it. When the screen becomes active, a list older than
+ * 30 minutes reloads itself. A reload that does not succeed is tried again on a later activation
+ * after a short pause. A newsfeed-added broadcast also reloads the list.
  */
 package com.nortaria.android.fragment.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +35,6 @@
 import com.nortaria.android.utils.CommonUtils;
 import com.nortaria.android.utils.NaviUtils;
 import com.nortaria.library.ui.recyclerview.decoration.SpaceItemDecoration;
-import com.nortaria.library.utils.DateUtils;
 import com.nortaria.library.utils.UIUtils;
 
 import java.util.Locale;
@@ -50,10 +51,31 @@
      */
     private int mGridColumnCnt;
     /**
-     * Starts at construction time, so a fresh screen is not treated as stale. It is moved forward
-     * on each successful load and each time checkRefresh triggers a reload.
-     */
-    private long lastUpdateTime = DateUtils.getUTCTime();
+     * How old the list may get before an activation reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * Shortest pause between two reloads requested while the list is still stale. It keeps
+     * activations from starting a new request while an earlier one may still be running.
+     */
+    private static final long RETRY_INTERVAL_MS = 60L * 1000L;
+    /**
+     * Marks that no reload has been requested since the last successful load.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * Measured with SystemClock.elapsedRealtime, so changes to the wall clock by the user or the
+     * network do not affect it. Starts at construction time, so a fresh screen is not treated as
+     * stale. It is moved forward only by a successful load, so a failed reload leaves the list
+     * stale.
+     */
+    private long lastUpdateTime = SystemClock.elapsedRealtime();
+    /**
+     * Elapsed time of the most recent reload requested by checkRefresh or by a broadcast, or
+     * NO_PENDING_REQUEST once a load has succeeded.
+     */
+    private long lastRefreshRequestTime = NO_PENDING_REQUEST;
 
     /**
      * Turning on the options menu makes onCreateOptionsMenu add the search item.
@@ -177,12 +199,14 @@
 
     /**
      * The time is recorded after the base class has handled the response, so checkRefresh measures
-     * from the last load that succeeded.
+     * from the last load that succeeded. Any pending reload request is cleared, so the next time
+     * the list becomes stale it reloads without waiting for the retry pause.
      */
     @Override
     public void onSuccess(BaseListResult<Story> response) {
         super.onSuccess(response);
-        lastUpdateTime = DateUtils.getUTCTime();
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        lastRefreshRequestTime = NO_PENDING_REQUEST;
     }
 
     /**
@@ -221,18 +245,36 @@
     @Override
     protected void onBroadcastReceived(String action, Bundle data) {
         super.onBroadcastReceived(action, data);
+        // Recorded as a request so an activation while this load may still be running does not
+        // start a second one.
+        requestRefresh(SystemClock.elapsedRealtime());
+    }
+
+    // Reload when the list is older than 30 minutes. A reload that did not succeed is tried
+    // again on a later activation, but no sooner than RETRY_INTERVAL_MS after the last request.
+    private void checkRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: with the last successful load at time T, activation at T plus 1,800,001 ms
+        // reloads the list, but at exactly T plus 1,800,000 ms it does not, because the
+        // comparison is strict.
+        if (now - lastUpdateTime <= REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The list is stale. If a reload was requested less than RETRY_INTERVAL_MS ago it may
+        // still be running, so another one is not started. lastUpdateTime is left alone until a
+        // load succeeds, so a failed reload is retried on a later activation.
+        if (lastRefreshRequestTime != NO_PENDING_REQUEST
+                && now - lastRefreshRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestRefresh(now);
+    }
+
+    /**
+     * Records when the reload was requested and starts it. onSuccess clears the record.
+     */
+    private void requestRefresh(long now) {
+        lastRefreshRequestTime = now;
         refresh();
     }
-
-    // Reload when the list is older than 30 minutes
-    private void checkRefresh() {
-        // Example: with the last update at time T, activation at T plus 1,800,001 ms reloads the
-        // list, but at exactly T plus 1,800,000 ms it does not, because the comparison is strict.
-        if (DateUtils.getUTCTime() - lastUpdateTime > 1800000L) {
-            // The timestamp is reset before the reload starts. Further activations then skip
-            // reloading until another 30 minutes pass, even if this load fails.
-            lastUpdateTime = DateUtils.getUTCTime();
-            refresh();
-        }
-    }
 }
